Training data for members can only be read one member at a time: the learning summary, linked videos, exam logs by exam type, video exam list, outstanding questions and role each accept a single member ID. Any view of a whole group needs a loop of calls, plus its own matching of answers to members.

We want each of these six reads to be available for a list of member IDs in one call. Answers should be keyed by member ID, in the order requested, with repeated IDs answered once. Existing calls and implementers must keep working unchanged.

The six reads I care about share one shape. getSummaryVideoMemberModel, getVideoMemberModelList, getTrainingUserVideoList, getTrainingQuestionModelList and getRoleByMemberId each take one Long memberId, and getTrainingUserExamLogList takes one memberId plus an Integer examType. Each returns the answer for that member alone, and nothing in the signature lets a caller ask about several people together.

That is fine for a member looking at their own training, but awkward for anyone responsible for a group. A screen that lists twenty people with their summary and role needs forty calls. The name of this interface suggests a provider consumed from another module, and probably from another process, so each call may well be a round trip. I cannot be sure of that from these lines, but the interface is awkward for group views even if every call is local.

There is also a smaller trouble. The signatures promise nothing about whether a returned model carries its member ID, and a bare Byte from getRoleByMemberId certainly carries none. Whoever loops has to keep the pairing by hand, and each caller will settle repeated IDs and ordering in its own way. The pairing belongs next to the reads.

Adding plain abstract methods is the obvious route and the wrong one. Every class that implements this interface would stop compiling until it grew six more methods, and any test stub would too. I want existing implementers untouched, so the group reads are default methods built on the single-member reads already declared here. An implementer that can answer with one grouped query is free to override them later.

Default methods need Java 8 as the language level. A project of this kind is probably there already, but the module's compiler setting has to be checked before merging. If the interface is exported through a remoting framework, I would also confirm that its proxy forwards default methods to the provider; if it runs them on the consumer side, the results are the same but the round trips are not saved.

I return a Map from member ID to answer, not a List of answers. A parallel list would push the pairing back onto callers, and it becomes ambiguous once an ID is repeated or an answer is null. A wrapper model holding everything about a member would be another option, but it would load all six kinds of data for a caller that wants only roles. Six separate reads keep the cost proportional to the question.

The map is a LinkedHashMap, and the IDs are walked through a LinkedHashSet built from the given list. The set drops repeats while keeping the first position of each ID, and the map keeps that order for iteration. A page that sorts its members first can therefore iterate the result directly. A plain HashMap would lose that order for no gain.

Take the list 12, 11, 12 and the role read. Today a caller makes three getRoleByMemberId calls, for 12, 11 and 12 again, and stores the results somewhere of its own. With getRoleMap the underlying read runs twice, once for 12 and once for 11, and the map iterates as 12 then 11. An empty list gives an empty map and triggers no read at all.

A stream with Collectors.toMap looks shorter, but it throws a NullPointerException when a value is null. A single-member read may well return null for a member with no summary or no role, since nothing in the signatures rules it out. A simple loop with put keeps such a member in the map with a null value. So every requested ID has an entry, and a caller can tell "asked, nothing there" from "never asked". I state this in the comments because it is the part people would otherwise guess at.

For the exam logs, one examType applies to the whole list and is handed to getTrainingUserExamLogList unchanged for every member. I considered a type per member, but a group view compares people on the same kind of exam, and a caller that needs two types can ask twice. Whatever a given examType value means today, it means the same here, because the group read does not interpret it.

I give the new reads their own names ending in Map instead of overloading the present ones. With an overload taking List beside one taking Long, an existing call that passes a literal null would become ambiguous and stop compiling. Distinct names also suit callers that look methods up by name, and they make the return shape plain at the call site.

Failures are not softened. If the read for one member throws, the exception leaves the group read and the caller gets no partial map, just as a hand-written loop without a catch behaves today. Swallowing it and leaving a gap would make a broken read look like a member without data. I keep to reads for the same reason: the learning-time update declared just after the linked-video read changes state, and a group version would need rules about partly completed work.

The cost is honest but not magical. The default bodies still perform one single-member read per distinct ID, so a list of twenty different people means twenty reads behind each group call. What is gained immediately is one call for the consumer and one agreed pairing. The query cost improves only when an implementer overrides a method, and the comment on the first one says that this is allowed.

Tests can use a small stub that records the IDs it is asked for. I would pin down that 12, 11, 12 yields keys 12 and 11 in that order with exactly two underlying reads, that an empty list yields an empty map with none, and that a null answer still leaves the key present. For exam logs, the stub should see the same examType with each ID. A stub that implements only the present abstract methods and still compiles proves the compatibility side.

@@ -16,7 +16,10 @@
 import cn.belrilia.modules.eduTraining.model.video.SummaryVideoMemberModel;
 import cn.belrilia.modules.eduTraining.model.video.VideoMemberModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 培训会议超维抽离
@@ -31,6 +34,21 @@
     SummaryVideoMemberModel getSummaryVideoMemberModel(Long memberId);
 
     /**
+     * 根据人员ID列表批量获取汇总信息
+     * 默认逐个人员查询，实现类可重写为一次批量查询
+     *
+     * @param memberIds 人员ID列表，重复的ID只查询一次
+     * @return key为人员ID，顺序与传入顺序一致；没有数据的人员也保留key
+     */
+    default Map<Long, SummaryVideoMemberModel> getSummaryVideoMemberModelMap(List<Long> memberIds) {
+        Map<Long, SummaryVideoMemberModel> result = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            result.put(memberId, getSummaryVideoMemberModel(memberId));
+        }
+        return result;
+    }
+
+    /**
      * 根据人员ID获取人员关联视频列表
      *
      * @param memberId
@@ -39,6 +57,20 @@
     List<VideoMemberModel> getVideoMemberModelList(Long memberId);
 
     /**
+     * 根据人员ID列表批量获取人员关联视频列表
+     *
+     * @param memberIds 人员ID列表，重复的ID只查询一次
+     * @return key为人员ID，顺序与传入顺序一致；没有数据的人员也保留key
+     */
+    default Map<Long, List<VideoMemberModel>> getVideoMemberModelListMap(List<Long> memberIds) {
+        Map<Long, List<VideoMemberModel>> result = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            result.put(memberId, getVideoMemberModelList(memberId));
+        }
+        return result;
+    }
+
+    /**
      * 更新视频学习总时长
      *
      * @param memberId
@@ -82,6 +114,21 @@
     List<EduTrainingUserExamLogModel> getTrainingUserExamLogList(Long memberId, Integer examType);
 
     /**
+     * 根据人员ID列表批量获取考试信息
+     *
+     * @param memberIds 人员ID列表，重复的ID只查询一次
+     * @param examType  考试类型，对列表中所有人员生效
+     * @return key为人员ID，顺序与传入顺序一致；没有数据的人员也保留key
+     */
+    default Map<Long, List<EduTrainingUserExamLogModel>> getTrainingUserExamLogListMap(List<Long> memberIds, Integer examType) {
+        Map<Long, List<EduTrainingUserExamLogModel>> result = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            result.put(memberId, getTrainingUserExamLogList(memberId, examType));
+        }
+        return result;
+    }
+
+    /**
      * 视频考试列表 视频播放列表
      *
      * @param memberId
@@ -90,6 +137,20 @@
     List<EduTrainingVideoMemberModel> getTrainingUserVideoList(Long memberId);
 
     /**
+     * 根据人员ID列表批量获取视频考试列表 视频播放列表
+     *
+     * @param memberIds 人员ID列表，重复的ID只查询一次
+     * @return key为人员ID，顺序与传入顺序一致；没有数据的人员也保留key
+     */
+    default Map<Long, List<EduTrainingVideoMemberModel>> getTrainingUserVideoListMap(List<Long> memberIds) {
+        Map<Long, List<EduTrainingVideoMemberModel>> result = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            result.put(memberId, getTrainingUserVideoList(memberId));
+        }
+        return result;
+    }
+
+    /**
      * 视频详情
      *
      * @param videoMemberId
@@ -120,6 +181,20 @@
      * @return
      */
     List<EduTrainingQuestionModel> getTrainingQuestionModelList(Long memberId);
+
+    /**
+     * 根据人员ID列表批量获取未参加或未通过的题目
+     *
+     * @param memberIds 人员ID列表，重复的ID只查询一次
+     * @return key为人员ID，顺序与传入顺序一致；没有数据的人员也保留key
+     */
+    default Map<Long, List<EduTrainingQuestionModel>> getTrainingQuestionModelListMap(List<Long> memberIds) {
+        Map<Long, List<EduTrainingQuestionModel>> result = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            result.put(memberId, getTrainingQuestionModelList(memberId));
+        }
+        return result;
+    }
 
     /**
      * 根据身份证和cid获取人员信息
@@ -171,6 +246,20 @@
     Byte getRoleByMemberId(Long memberId);
 
     /**
+     * 根据人员ID列表批量获取人员角色
+     *
+     * @param memberIds 人员ID列表，重复的ID只查询一次
+     * @return key为人员ID，顺序与传入顺序一致；没有角色的人员也保留key
+     */
+    default Map<Long, Byte> getRoleMap(List<Long> memberIds) {
+        Map<Long, Byte> result = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            result.put(memberId, getRoleByMemberId(memberId));
+        }
+        return result;
+    }
+
+    /**
      * 获取培训信息详情视频和主持人
      *
      * @param trainingId
